Tapping a member on the team page can open the wrong person. The tap is resolved by where the row stood when it was last drawn, so if the list changes before that row is redrawn, the tap lands on another member or does nothing. A tap should always open the detail screen of the member shown in that half, with the same screens and extras as now. Rows should also treat both sides alike: a row with no left member should leave that half blank, as already happens on the right, instead of crashing.

Today each half of a member row carries an Integer tag, position*2 for the left and position*2+1 for the right. When the half is tapped, onClick divides by two to get a row index, takes the remainder as the side, and asks getItem for the row. The tap therefore never refers to the person on screen. It refers to a slot in matchList, and the link between the two holds only as long as nothing moves.

That link is weaker than it looks, because the tag is written at bind time and read at tap time. If rows are inserted or removed in between, RecyclerView shifts the holders it already has and does not necessarily bind them again. A list whose contents are replaced before the adapter is notified opens a similar gap. Whether the owning screen does either of these still has to be checked, but the adapter should not depend on it.

Take a left half bound at position 3. Its tag is 6, and a tap gives 6/2 = 3 and 6%2 = 0, so the left member of row 3 opens, which is right. Now suppose one row is inserted at index 1 and announced as an insertion, without this row being bound again. The row on screen now sits at index 4, yet its tag is still 6. The tap reads index 3, which is the row that used to be at 2, and opens that row's left member, or nothing at all if that row is a header with no members.

The other outcome is silence. If the list shrinks to three rows while that half is still on screen, pos/2 is 3, the check against matchList.size() fails, and the tap is swallowed even though a name and a head image are plainly there. Both outcomes share one cause: the handler works out again something that was already known when the half was filled.

The direct remedy is to tag the half with the TeamMemberModel it displays. With that, the inserted-row example needs no arithmetic: the tag is the member bound into the half, and the tap opens that member wherever the row has moved to. In the shrunken-list case it opens the member still being shown, which is what somebody tapping a visible name expects. That second case is a deliberate change from doing nothing.

I consider asking the holder for its current adapter position at tap time instead. That repairs the insertion case, but it still goes back through matchList, so contents replaced before a notification would still resolve to the wrong row. It also needs the side passed separately, and the position can be unavailable while a layout is pending. Holding the member avoids all three, at the cost of one reference per half to an object the list normally holds anyway.

The tag belongs in setChildDatas, since that is where a member and a half meet. An ItemViewHolder is built around the layout of its half, so its itemView is the very view that gets tapped, and the method needs no further argument. Writing the tag beside the text and image means the displayed content and the tap target are set by the same call and cannot drift apart between two places.

Once setChildDatas owns the tag, the handling of an absent member fits there as well. At present only the right side has a null branch in onBindViewHolder. The left side goes straight to setChildDatas, and the comment there says that every member row needs a non-null leftModel, so a row without one fails with a NullPointerException during binding. Oddly, onClick does check leftModel for null, a check that such a row never lives long enough to reach.

So setChildDatas accepts a null member, records it as the tag, makes the half INVISIBLE and returns before any field is read. I keep INVISIBLE and not GONE for the reason the present comment gives: the space stays reserved and the remaining member does not shift. For a real member it sets VISIBLE, which matters because a recycled half may have been hidden by its previous row. The left half now needs that reset too, as it can be hidden for the first time.

Clearing the tag matters as much as setting it. If a holder first shows two members and is then reused for a row with only a left one, its right half would otherwise keep the earlier person. An invisible child does not receive touches, so this would rarely show, but a null tag makes it certain. The instanceof test in onClick is false for null, so a blank half opens nothing even if a click is triggered from code.

With the tag carrying everything, the listener no longer depends on the row being bound, and installing it on every bind is repeated work. I attach it to both layouts once, when the member holder is created. The right half then has a listener even when it is blank, where today it gets one only on the first bind with a right member. Since the half is invisible and its tag is null, that makes no difference to the user.

What happens after the member is found stays as it is. A person_id or memberType of -1 still opens nothing. Type 1 still goes to CoachInfoActivity with "coachId", and anything else to PlayerInfoActivity with "playerId", the id being passed as a string. A coach with person_id 12 gives "coachId" = "12" both before and after. The detail screens read those extras, so neither the keys nor the value type can move.

Several comments describe the old scheme and would mislead if left alone. The file header says the listener turns the tag back into a row index and a side. The note in getItem names the click handler as a caller, which it no longer is, while onBindViewHolder still relies on the null result. The description of ItemViewHolder calls it a mere container for its fields, which stops being true once its itemView is shown, hidden and tagged. getItem itself keeps its signature and its null result.

A test should bind a member row, insert another row ahead of it in the list without binding again, click the left half, and expect the intent to carry the id of the member originally bound. A second should clear the list before the click and expect the same intent. A third should bind rows with a null left and a null right member, expect that half to be INVISIBLE with a null tag, then rebind the holder with a full row and expect both halves VISIBLE. One coach and one player are enough to pin down the extras.

@@ -3,9 +3,9 @@
  * side in each row. Each TeamMemberPairModel is either a header (any non-zero sectionType, view
  * type 0, pinned at the top through PinnedHeaderItemDecoration) or a member row (sectionType 0,
  * view type 1) with a left member and an optional right one. Binding fills each half through
- * setChildDatas, which loads head images with a shared ImageLoader. Every half shares one click
- * listener, which reads the half's tag back into a row index and a side, then opens the coach or
- * player detail screen.
+ * setChildDatas, which loads head images with a shared ImageLoader and leaves a half blank when the
+ * row has no member for it. Every half shares one click listener, which takes the displayed member
+ * from the half's tag, then opens the coach or player detail screen.
  */
 package com.ralvador.lottery.adapter;
 
@@ -67,8 +67,8 @@
     return matchList.size();
   }
   public TeamMemberPairModel getItem(int pos){
-    // Returns null instead of throwing for an out-of-range position, so getItemViewType and the
-    // click handler can pass positions through without checking them first.
+    // Returns null instead of throwing for an out-of-range position, so getItemViewType and
+    // onBindViewHolder can pass positions through without checking them first.
     return  pos>=0&&pos<matchList.size()?matchList.get(pos):null;
   }
   @Override
@@ -90,7 +90,12 @@
         break;
       default:
         View view = LayoutInflater.from(context).inflate(R.layout.item_team_play_layout,null);
-        viewHolder = new ViewHolder(view);
+        ViewHolder memberHolder = new ViewHolder(view);
+        // The listener depends only on the tag that binding sets, so attaching it once per holder
+        // is enough.
+        memberHolder.mLeftLayout.setOnClickListener(onClickListener);
+        memberHolder.mRightLayout.setOnClickListener(onClickListener);
+        viewHolder = memberHolder;
         break;
     }
     return viewHolder;
@@ -127,23 +132,9 @@
         ((TitleViewHolder)holder).titleView.setText(text);
       }else{
         ViewHolder viewHolder = (ViewHolder)holder;
-        // Each half's tag encodes row and side as row*2 + side. Row 3 gives the left half 6 and
-        // the right half 7, and onClick decodes these with /2 and %2.
-        viewHolder.mLeftLayout.setTag(position*2);
-        viewHolder.mRightLayout.setTag(position*2+1);
-        // setChildDatas reads the model's fields directly, so every member row needs a non-null
-        // leftModel.
+        // Either side may be null; setChildDatas then leaves that half blank.
         setChildDatas(viewHolder.mLeftViewHolder,model.leftModel);
-        viewHolder.mLeftLayout.setOnClickListener(onClickListener);
-        if(model.rightModel!=null){
-          setChildDatas(viewHolder.mRightViewHolder,model.rightModel);
-          viewHolder.mRightLayout.setOnClickListener(onClickListener);
-          viewHolder.mRightLayout.setVisibility(View.VISIBLE);
-        }else{
-          // INVISIBLE rather than GONE keeps the right half's space reserved, so a lone left
-          // member keeps the same position as in full rows.
-          viewHolder.mRightLayout.setVisibility(View.INVISIBLE);
-        }
+        setChildDatas(viewHolder.mRightViewHolder,model.rightModel);
       }
     }
   }
@@ -180,8 +171,8 @@
     }
   }
   /**
-   * Holds the head image, name, goal count and description views of one half; in this adapter it
-   * only serves as a container for those fields.
+   * Holds the head image, name, goal count and description views of one half. Its itemView is the
+   * half's own layout, which setChildDatas shows or hides and tags with the displayed member.
    */
   static class ItemViewHolder extends RecyclerView.ViewHolder{
       CircularImage mHeadImg;
@@ -199,6 +190,17 @@
   }
 
   private void setChildDatas(ItemViewHolder viewHolder ,TeamMemberModel model ){
+    // The tag is the member on display, so a click stays correct when the row moves in the list.
+    // A null model also clears the member that a recycled half showed before.
+    viewHolder.itemView.setTag(model);
+    if(model==null){
+      // INVISIBLE rather than GONE keeps the half's space reserved, so a lone member keeps the
+      // same position as in full rows.
+      viewHolder.itemView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    viewHolder.itemView.setVisibility(View.VISIBLE);
+
     // memberType 1 (a coach, as onClick shows) displays model.type. Otherwise the shirt number is
     // followed by the player_number string, with "~" when the number is -1; shirt number 10 gives
     // "10" plus the suffix.
@@ -220,39 +222,25 @@
   }
 
   /**
-   * A single listener shared by every half; the half it handles comes only from the clicked view's
-   * tag.
+   * A single listener shared by every half; the member it opens comes only from the clicked view's
+   * tag, never from a list position.
    */
   private View.OnClickListener onClickListener=new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      if(v.getTag()!=null&&v.getTag() instanceof Integer){
-         int pos = (int) v.getTag();
-         // pos/2 is the row index; this checks it against the list before it is used.
-         if(pos>=0&&pos/2<matchList.size()){
-           int id = -1;
-           int type = -1;
-           TeamMemberPairModel match = getItem(pos/2);
-           if(match!=null){
-             if(pos%2==0&&match.leftModel!=null){
-               id=match.leftModel.person_id;
-               type=match.leftModel.memberType;
-             }else if(pos%2==1&&match.rightModel!=null){
-               id=match.rightModel.person_id;
-               type=match.rightModel.memberType;
-             }
-
-             // -1 means no member was found for that side; a member whose person_id is -1 also
-             // opens nothing.
-             if(id!=-1&&type!=-1) {
-               Intent intent = new Intent(context, type ==1 ? CoachInfoActivity.class:PlayerInfoActivity.class);
-               // Coaches are passed as "coachId" and players as "playerId", with the id converted
-               // to a string.
-               intent.putExtra(type ==1 ? "coachId" :"playerId",String.valueOf(id));
-               context.startActivity(intent);
-             }
-           }
-         }
+      // A blank half has a null tag, which instanceof rejects.
+      if(v.getTag() instanceof TeamMemberModel){
+        TeamMemberModel member = (TeamMemberModel) v.getTag();
+        int id = member.person_id;
+        int type = member.memberType;
+        // A member whose person_id or memberType is -1 opens nothing.
+        if(id!=-1&&type!=-1) {
+          Intent intent = new Intent(context, type ==1 ? CoachInfoActivity.class:PlayerInfoActivity.class);
+          // Coaches are passed as "coachId" and players as "playerId", with the id converted to a
+          // string.
+          intent.putExtra(type ==1 ? "coachId" :"playerId",String.valueOf(id));
+          context.startActivity(intent);
+        }
       }
     }
   };
